PlayTimeItemBinder is harder to read than its small job warrants. Both updateItemWidth and bind fetch the same view binding from the holder again for every view they touch, the width logic sits inside a nested null-safe block, and a comment describes an h() call that the code does not make. Simplify both functions so the row setup reads plainly, with every row displayed exactly as today.

For each row, updateItemWidth sets the width of the root view, and bind then fills in the date, the play time and the two bars. Each use of the binding goes through holder.getBinding() again: three times in updateItemWidth when the cast succeeds, and four times in bind. The holder does not change during a bind, so the repetition only adds noise and hides which view each statement is about. The comment above updateItemWidth makes this worse, because it explains h() while the code calls getBinding().

The other awkward part is the shape of updateItemWidth. The whole body is the lambda of a ?.let on a safe cast, so the normal path is indented one level deeper than it needs to be. The case where nothing happens is only explained by a comment in the middle of the block. An early return states that case at the top and leaves the width selection and the assignment as straight-line code. The comment about the skipped block has to be reworded, since there is no block left to skip, and the one about assigning the params back belongs directly above that assignment.

I hold the binding in a local val in each function and let the compiler infer its type. Passing the binding from bind into updateItemWidth would save one more lookup, but then I would have to write out a parameter type. The class is declared with PlayLogGraphItemBinding, yet whether getBinding() is declared to return exactly that type still has to be checked, and one extra lookup is not worth the risk. I also considered choosing the width resource once at construction, since periodType is a constructor value. That gains very little for a single comparison, and it would move the choice away from the only place that uses it.

Behaviour stays the same on both paths. With PeriodType.WEEK_4 and a root whose params are MarginLayoutParams, the present code sets params.width from my_play_log_detail_play_time_recyclerview_item_width_4_weeks and assigns the params back, and the new code does the same. Any other period still uses my_play_log_detail_play_time_recyclerview_item_width. If the root's params are null or of another type, the safe cast gives null: today the let is skipped, and in the new code the function returns. Either way the width is untouched and bind carries on with the labels and bars, because the return leaves only updateItemWidth.

The constructor is unaffected, so the registration that passes PlayTimeItemBinder(periodType) keeps working. A test should pin down the width for WEEK_4 and for one other period. It should also bind a row whose root has plain ViewGroup.LayoutParams, and check that the width is unchanged while the date and time texts are still set. The only assumption is that getBinding() returns the same binding on each call for a given holder, which is probably so for a view holder.

@@ -25,36 +25,34 @@
     private val periodType: PeriodType
 ) : ItemViewBinder2<PlayTime, PlayLogGraphItemBinding>() {
 
-    // h() returns the item's view binding for the given holder
     private fun updateItemWidth(holder: BindableViewHolder) {
-        (holder.getBinding().root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            val widthResId = if (periodType == PeriodType.WEEK_4) {
-                R.dimen.my_play_log_detail_play_time_recyclerview_item_width_4_weeks
-            } else {
-                R.dimen.my_play_log_detail_play_time_recyclerview_item_width
-            }
-            // The layout params are assigned back to the root so the view picks up the new width.
-            // If the root's params are not MarginLayoutParams, the whole block is skipped and the
-            // width stays as inflated.
-            params.width = holder.getBinding().getDimensionPixelSizeOf(widthResId)
-            holder.getBinding().root.layoutParams = params
+        val binding = holder.getBinding()
+        // If the root's params are not MarginLayoutParams, the width stays as inflated.
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val widthResId = if (periodType == PeriodType.WEEK_4) {
+            R.dimen.my_play_log_detail_play_time_recyclerview_item_width_4_weeks
+        } else {
+            R.dimen.my_play_log_detail_play_time_recyclerview_item_width
         }
+        params.width = binding.getDimensionPixelSizeOf(widthResId)
+        // The layout params are assigned back to the root so the view picks up the new width.
+        binding.root.layoutParams = params
     }
 
     override fun bind(holder: BindableViewHolder, item: PlayTime) {
         updateItemWidth(holder)
-        holder.getBinding().dateString.text =
-            PlayLogDateFormatter.formatForPeriod(item.date, periodType)
+        val binding = holder.getBinding()
+        binding.dateString.text = PlayLogDateFormatter.formatForPeriod(item.date, periodType)
         // The play time is passed to the formatter as the text of its toString() value, not as a
         // number.
-        holder.getBinding().timeText.text = PlayTimeFormatter.formatPlayTime(
+        binding.timeText.text = PlayTimeFormatter.formatPlayTime(
             holder.context,
             item.playTime.toString()
         )
         // The "you" and "others" bars are sized from the item's two percentages, both in one call.
         PlayLogChartHelper.updateBarHeights(
-            holder.getBinding().barYou,
-            holder.getBinding().barOthers,
+            binding.barYou,
+            binding.barOthers,
             item.youDataPercent,
             item.othersDataPercent
         )
